Tapping delete, or confirming the uncollect dialog, more than once for the same collected series before the server answers sends a second uncollect request. The user then sees a duplicate success toast, or a failure toast for a series that was already removed. The delete path also trusts its position without a bounds check. Each collected series should get at most one outstanding uncollect request.

Today both uncollect paths do the same two things. One is the confirm button of the long-press dialog and the other is onDeleteClick. Each calls addPresenter.deleteCollect with the series id of mAdapter.getItem(position) and then appends that item to mPendingDeletes. Nothing checks whether the same object is already waiting for a result. Say a user double-taps the delete button on row 3 in edit mode. Two requests go out and two references to the same object are queued. The first message 2 removes the row. The second one finds nothing, because indexOfItem returns -1, yet it still posts the reset event and shows "取消收藏成功" again. If the server rejects the repeated request because the series is no longer collected, the user sees "取消收藏失败" right after a successful removal. onDeleteClick also has no bounds check, unlike the long-press path. A stale position probably ends in an exception from getItem.

I am moving both paths into one private helper that takes the position. It returns early if the position is outside 0 to mAdapter.getCount() - 1. It also returns early if the item is already in mPendingDeletes. Otherwise it sends the request and queues the item exactly as before. I compare by reference with ==, the same way indexOfItem matches queued items. I do not use contains, because HistorySeries may define its own equals, and then two distinct rows with equal fields could block each other. Refusing to send is better than sending and filtering afterwards. That keeps the queue in step with the results still to come, which the message 2 and 3 handling depends on.

Edge cases: a dialog confirmed after a refresh has shrunk the list now hits the bounds check instead of reading a missing row. After a refresh, a queued old object no longer matches the new row objects. So uncollecting the refreshed row is still allowed, which is correct because it is a different request target. When a result arrives, its item leaves the queue, so a later retry after a failure is possible again. The comment on the dialog's confirm button has to describe the shared helper.

A test should pin down a few cases. Calling onDeleteClick(2) twice before any result gives one deleteCollect call and one queued entry, where today it gives two of each. onDeleteClick(5) with five rows sends nothing. After message 3 arrives, tapping delete again on the same row sends a fresh request.

@@ -326,10 +326,9 @@
                         .setPositiveButton("是", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The item is queued right after the request so the handler can
-                                // find and remove it when message 2 arrives.
-                                addPresenter.deleteCollect(2, LoginUtil.getInstance(getContext()).getToken(), mAdapter.getItem(position).getSeries_id());
-                                mPendingDeletes.add(mAdapter.getItem(position));
+                                // The shared path skips stale positions and items already
+                                // waiting for a result, then queues the item for message 2.
+                                requestUncollect(position);
                             }
                         })
                         .setNegativeButton("否", null)
@@ -363,8 +362,25 @@
     @Override
     public void onDeleteClick(int position) {
         // Same request and queueing as the long-press path, without a confirmation dialog.
-        addPresenter.deleteCollect(2, LoginUtil.getInstance(getContext()).getToken(), mAdapter.getItem(position).getSeries_id());
-        mPendingDeletes.add(mAdapter.getItem(position));
+        requestUncollect(position);
+    }
+
+    /**
+     * Sends one uncollect request for the row at position and queues it, unless the position is
+     * out of range or the same item is already waiting for a result.
+     */
+    private void requestUncollect(int position) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        HistorySeries item = mAdapter.getItem(position);
+        for (HistorySeries pending : mPendingDeletes) {
+            if (pending == item) {
+                return;
+            }
+        }
+        addPresenter.deleteCollect(2, LoginUtil.getInstance(getContext()).getToken(), item.getSeries_id());
+        mPendingDeletes.add(item);
     }
 
     /**
